The clock offset between server and client is worked out once, when the cipher data is built, and then never changes. The cipher data is fetched once and kept for later requests, so if the client clock is adjusted or drifts afterwards, every encrypted timestamp is off by that amount.

Callers need three things. They should be able to feed in a newer server time, for example from a later response, and have the offset recomputed. A sample older than the last accepted one should be ignored. They should also be able to read the current offset. Encryption running at the same time should always use one consistent offset.

Today the offset lives in mTimeBias. The first constructor sets it to mServerTime minus the client time it is given. The second constructor passes the current time in whole seconds, truncated to int. After that nothing writes to mTimeBias again. In encrypt, the value is read twice: once for encryption.setTimeBias and once to shift the caller's timestamp into server time before encryptFromParamList. The server time is also kept in mServerTime, but nothing reads it after construction.

The cipher data is probably long-lived. The work that fetches the encryption info builds it once and hands it out through getCipherData. The request interpreter then calls encrypt with its own current time for each request. That combination is where the fixed offset goes wrong.

Take an example. Construction sees server 1000 and client 990, so the bias is 10, and encrypt with timestamp 990 sends 1000. Later the user sets the client clock back by 50 seconds. Now the client reads 1930 while the server reads 1990. The bias should be 60, but it is still 10, so encrypt(…, 1930) sends 1940. That is fifty seconds behind what the server expects. Nothing in the class can correct this short of fetching fresh cipher material.

I want a way to resynchronise the clock without replacing the cipher key, token and public key, since those are still valid. The class already pairs a server time with a client time in its first constructor, so the natural shape is a public syncServerTime(int serverTime, int clientTime). It recomputes the bias exactly as the constructor does. A one-argument form uses the current time in whole seconds, the same way the second constructor does. In the example above, syncServerTime(1990, 1930) sets the bias to 60, and encrypt(…, 1930) then sends 1990.

I considered building a whole new EncryptionCipherData from a fresh response value. The sample here is only a time, though, and re-fetching the cipher just to correct a clock is wasteful. A setter for the raw bias is the other option, but it would push the subtraction onto every caller and lose the ordering check described next.

Samples can arrive out of order, so an older server time should not roll the offset back. I keep mServerTime as the last accepted sample and ignore any server time strictly less than it. In that case the method returns false and nothing changes. An equal server time is still accepted, because a re-measurement at the same second with a different client reading is legitimate. Continuing the example, a late syncServerTime(1500, 1440) after the 1990 sample returns false and the bias stays 60. The constructor's own sample seeds mServerTime, so a resync older than the original cipher response is rejected too.

Concurrency needs care, because requests may encrypt while another thread resyncs. The check-and-set of mServerTime and mTimeBias must be atomic with respect to other syncs, so syncServerTime(int, int) is synchronized. Both fields become volatile, so encrypt sees the latest values without taking the lock. Inside encrypt I read mTimeBias once into a local and use that local for both setTimeBias and the timestamp shift. Otherwise a resync landing between the two reads could hand the encryption object one offset and the shifted timestamp another. The comment over the shift is updated to say it is the same bias in both places.

I also expose getTimeBias so callers can log or check the offset they are working with. Its documentation repeats the sign convention from the constructor comment: positive when the server clock is ahead. The getter and the sync methods are final, matching setTestingConfig.

The current-time expression now has two users: the second constructor and the one-argument sync. So it moves into a private static currentTimeInSeconds, and the "whole seconds, truncated to int" comment moves with it. It must be static because the constructor calls it before this exists. Nothing else changes. The conversions between entry lists and BasicKeyValuePair keep their order, the testing config is still read on each encrypt, and existing callers construct and encrypt exactly as before with identical results until someone calls syncServerTime.

A test should pin several cases:
- Construct with server 1000 and client 990, then check that getTimeBias is 10.
- syncServerTime(1990, 1930) returns true and the bias becomes 60.
- syncServerTime(1500, 1440) afterwards returns false and leaves 60.
- An equal server time with a new client time is accepted.
- encrypt passes timestamp plus the current bias, both to the shift and to setTimeBias. A testing config or a stubbed encryption could check this if the library allows.

@@ -20,8 +20,10 @@
     private String mCipherKey;
     private String mCipherToken;
     private String mPublicKey;
-    private int mServerTime;
-    private int mTimeBias;
+    // Updated together under this object's lock; volatile so encrypt sees the latest values
+    // without locking.
+    private volatile int mServerTime;
+    private volatile int mTimeBias;
     private CgiEncryption.TestingConfig mTestingConfig;
 
     private String getCipherKey() {
@@ -36,6 +38,14 @@
         return this.mPublicKey;
     }
 
+    /**
+     * Returns the current offset in seconds between server and client clocks, positive when the
+     * server clock is ahead.
+     */
+    public final int getTimeBias() {
+        return this.mTimeBias;
+    }
+
     public EncryptionCipherData(EncryptionGetInfoResponseVo.CipherDataVo vo, int clientTime) {
         this.mCipherKey = vo.getCipherKey();
         this.mCipherToken = vo.getCipherToken();
@@ -47,8 +57,7 @@
     }
 
     public EncryptionCipherData(EncryptionGetInfoResponseVo.CipherDataVo vo) {
-        // Uses the current time in whole seconds, truncated to int.
-        this(vo, (int) (System.currentTimeMillis() / 1000));
+        this(vo, currentTimeInSeconds());
     }
 
     /**
@@ -56,6 +65,29 @@
      */
     public final void setTestingConfig(CgiEncryption.TestingConfig testingConfig) {
         this.mTestingConfig = testingConfig;
+    }
+
+    /**
+     * Recomputes the clock offset from a later server time sample, so that cipher data kept for a
+     * long time follows changes of the client clock. A sample whose server time is older than the
+     * last one accepted is ignored, since it would roll the offset back to stale values.
+     *
+     * @return true if the sample was accepted and the offset updated
+     */
+    public final synchronized boolean syncServerTime(int serverTime, int clientTime) {
+        if (serverTime < this.mServerTime) {
+            return false;
+        }
+        this.mServerTime = serverTime;
+        this.mTimeBias = serverTime - clientTime;
+        return true;
+    }
+
+    /**
+     * Same as syncServerTime(int, int), using the current client time in whole seconds.
+     */
+    public final boolean syncServerTime(int serverTime) {
+        return syncServerTime(serverTime, currentTimeInSeconds());
     }
 
     public List<Map.Entry<String, String>> encrypt(List<Map.Entry<String, String>> rawParams, int timestamp) {
@@ -66,12 +98,15 @@
         encryption.setPublicKeyFromB64PKCS(getPublicKey());
         encryption.setCipherText(getCipherKey());
         encryption.setCipherToken(getCipherToken());
-        encryption.setTimeBias(this.mTimeBias);
+        // Read the offset once so that a concurrent resync cannot hand different values to the
+        // encryption object and to the timestamp shift.
+        int timeBias = this.mTimeBias;
+        encryption.setTimeBias(timeBias);
         // The timestamp is shifted into server time before encryption, so 990 with a bias of 10
-        // becomes 1000; the bias is also handed to the encryption object. Entry order is kept
-        // through both conversions.
+        // becomes 1000; the same bias is also handed to the encryption object. Entry order is
+        // kept through both conversions.
         return comvertFromNameValuePairListToMapEntryList(encryption.encryptFromParamList(
-                comvertFromMapEntryListToNameValuePairList(rawParams), timestamp + this.mTimeBias));
+                comvertFromMapEntryListToNameValuePairList(rawParams), timestamp + timeBias));
     }
 
     private static List<BasicKeyValuePair> comvertFromMapEntryListToNameValuePairList(List<Map.Entry<String, String>> in) {
@@ -89,4 +124,9 @@
         }
         return out;
     }
+
+    private static int currentTimeInSeconds() {
+        // Uses the current time in whole seconds, truncated to int.
+        return (int) (System.currentTimeMillis() / 1000);
+    }
 }
